Corner detection always runs at the bitmap's full resolution. Large camera bitmaps therefore cost a lot of time and memory in every OpenCV step, even though the result gains little from the extra pixels. Large bitmaps should be processed at a bounded working size, while the returned corners stay in the bitmap's own pixel coordinates.

Today detectCorners copies the bitmap straight into the working Mat with Utils.bitmapToMat. Every later step works on that full-size buffer: the colour conversions, blur, Canny, dilate/erode, HoughLinesP and all the overlay drawing. The working Mat is the one kept in state.t and reused by every call, so a large photo also keeps a large buffer alive between calls. The corners are then written out as floats in that same full-resolution space.

I want a fixed cap on the longer side of the working image. After bitmapToMat, if the larger of rows and cols exceeds the cap, I shrink the Mat in place with Imgproc.resize using INTER_AREA, which suits downsampling. I record the uniform factor scale as the longer side divided by the cap. At the end each corner coordinate is multiplied by scale before it is narrowed to float. The caller therefore still gets bitmap coordinates, and CornerDetector.startFromNearestCorner sees the same layout as before. I prefer this to scaling the Bitmap on the Java side, which would allocate a second bitmap. Raising the Canny or Hough thresholds would not help either, because the cost comes from the pixel count. Since minLength is derived from the working size, the Hough thresholds and minSide follow the shrunken image automatically.

For edge cases, bitmaps at or below the cap get scale 1.0 and skip the resize, so their results stay exactly as today. The target width and height are rounded and clamped to at least 1, so a very elongated bitmap cannot ask for a zero-sized Mat. Rounding can make the shorter axis's effective factor differ very slightly from scale, by less than one working pixel. The overlays left in state.t are now drawn at the working size, which seems acceptable for a debugging buffer. A test should check that a small bitmap returns the same corners as today, and that a large synthetic quad comes back in bitmap coordinates within a few pixels.

Take a 4000x3000 bitmap with a cap of 1280. Today minLength is 300 and all work happens on 12 million pixels. With the cap, scale is 3.125, the working image is 1280x960, minLength is 96, and a corner found at (100, 200) is returned as (312.5, 625). A 640x480 bitmap is unchanged and gives minLength 48 as before.

@@ -27,6 +27,8 @@
 
 public class OpenCvDetector extends CornerDetector {
     public static final int DEFAULT_MODE;
+    /** Longest side, in pixels, that a bitmap is processed at; larger bitmaps are shrunk first. */
+    private static final int MAX_DIMENSION = 1280;
     /**
      * Holds the reusable working Mat in t and, in u, a list that gets one list of crossing
      * partners per kept side; detectCorners depends on both being set as the constructor sets
@@ -59,6 +61,16 @@
         // bitmapToMat resizes the Mat to the bitmap and fills it as four-channel RGBA, which is
         // why the gray conversion uses COLOR_RGBA2GRAY.
         Utils.bitmapToMat(bitmap, image);
+        // Bitmaps whose longer side exceeds MAX_DIMENSION are shrunk in place; scale maps working
+        // coordinates back to bitmap coordinates when the corners are returned.
+        double scale = 1.0d;
+        int largestSide = Math.max(image.rows(), image.cols());
+        if (largestSide > MAX_DIMENSION) {
+            scale = (double) largestSide / MAX_DIMENSION;
+            double width = Math.max(1L, Math.round(image.cols() / scale));
+            double height = Math.max(1L, Math.round(image.rows() / scale));
+            Imgproc.resize(image, image, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        }
         Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2GRAY);
         // A 3x3 box blur before Canny damps pixel noise; Canny with thresholds 50 and 150 then
         // leaves a binary edge map in place.
@@ -272,12 +284,13 @@
         if (best == null) {
             return null;
         }
-        // Laid out as x0, y0, x1, y1 and so on in corner order, narrowed to float.
+        // Laid out as x0, y0, x1, y1 and so on in corner order, scaled back to bitmap coordinates
+        // and narrowed to float.
         float[] corners = new float[8];
         int index = 0;
         for (Point2D corner : best) {
-            corners[index] = (float) corner.x;
-            corners[index + 1] = (float) corner.y;
+            corners[index] = (float) (corner.x * scale);
+            corners[index + 1] = (float) (corner.y * scale);
             index += 2;
         }
         return CornerDetector.startFromNearestCorner(corners);
